Every withdraw-form row carries a code button, but it is hidden on creation and nothing in the row can ever show it. The form therefore has no way to offer a "send verification code" step next to a field such as the bank-bound phone number. Callers should be able to reveal the button with their own label and click action. They should also be able to put it into a timed cooldown: the button stays disabled, shows the seconds left in a caller-supplied format, and then comes back. A cooldown must never outlive the row's view.

Today the row inflates its layout, binds four views and immediately sets btnCode to GONE. After that, no public method touches btnCode again. The label, text field and divider each have a setter or hider, and the field has formatters and limiters. The button is bound and then stranded. Whoever put it in the layout probably meant it for the usual verification-code flow, and the mobile row is where that would go. The activity already configures that row with setupInputEditable, a phone limiter and hideDivider. Today it can only be a plain text field.

Showing the button alone is not enough, because a code button is almost never used without a cooldown. After a tap it has to stop accepting taps for a while and count down so the user knows when to try again. Leaving that to each caller would mean every screen reaches into the row's private button, or keeps its own timer and pushes text into a view it does not own. The row already owns btnCode, so the row should own the countdown too.

I am adding three public operations and one lifecycle hook. The first reveals the button. It takes a string resource for its label and an OnClickListener, stores the label in a new codeLabel field, sets the text and listener, enables the button and makes it VISIBLE. Taking a resource id matches setupInput, which also takes int resources for the name and the hint. The second starts a cooldown for a given number of seconds. The third stops any running cooldown and restores the button. An override of onDetachedFromWindow calls the stop path, so a timer never keeps running against a view that has left the window.

For the timer I use android.os.CountDownTimer instead of posting Runnables through the view's handler. A postDelayed loop would also work, but that would need its own bookkeeping for the remaining time and for removing callbacks. CountDownTimer already gives a start, a per-interval tick, a finish callback and a cancel. The only new import is that class, and it comes from the same platform SDK the file already depends on.

The countdown text must not be invented inside the row. The file sets every user-facing string from resources, so the cooldown takes a second resource id, countdownFormat. I expect it to be a format string with one integer argument, and the row renders it with getContext().getString(countdownFormat, remaining). That keeps wording and localisation with the caller, the same way tvName and the hint are handled.

Rounding needs care. CountDownTimer calls onTick first just after start, with millisUntilFinished slightly below the full duration. It then ticks roughly every second. Plain integer division would show one second less than intended right away. I compute remaining as (millisUntilFinished + 999) / 1000, which rounds up. I also set the initial text synchronously before starting the timer, so the button never flashes its old label.

Take a cooldown of 60 seconds with a format that renders as "60s". The button becomes disabled and immediately reads "60s". A first tick at about 59 995 ms still gives 60, and a tick at about 1 000 ms gives 1. Then onFinish clears codeTimer and restores the stored label and enabled state. Under the present code the same caller cannot get this far, because btnCode stays GONE and there is no method to call.

Several edge cases need deciding. Starting a cooldown while one is running first cancels the old timer through the stop path, so two timers never race to write the button's text. A cooldown of zero or fewer seconds does the stop and then returns: the button ends up enabled with its label, which is the honest result of "no wait". Stopping when no countdown ever ran is harmless. The button is enabled, and because codeLabel is still 0 the text is not touched, so calling stop on a row whose button was never shown writes no bogus resource id. A countdown started without showing the button first still works on a hidden button. It only changes text and enabled state, never visibility.

The detach hook uses the full stop path, which also resets the button, rather than only cancelling the timer. A row can be detached and attached again, for instance inside a scrolling container or a fragment view that is kept around. Cancelling alone would leave the button disabled with a frozen number and no timer left to re-enable it. Resetting on detach means a reattached row is usable again. super.onDetachedFromWindow() runs after our cleanup.

Nothing existing changes behaviour. initView still hides btnCode, so every current row looks exactly as it does now until a caller opts in. setupInput, setupInputEditable, the filters, hideDivider, getInput and setValue are untouched. The activity's calls compile and behave as before, and its generated view binding only looks up the row by id. The header comment says the button is hidden on creation, which stays true. I extend that comment to say the button can now be shown and put into a cooldown, so the summary keeps matching the class.

A test should pin down a few things. A freshly inflated row has btnCode GONE. After showing it, the button is VISIBLE, enabled and carries the label. Right after starting a cooldown of N seconds, the button is disabled and shows the format applied to N. When the timer finishes, or stop is called early, the button is enabled again with the label. Starting a second cooldown mid-way leaves only one timer ticking. Detaching mid-cooldown leaves the button enabled and labelled. Stop on a never-shown row must leave its text alone. A Robolectric-style test with a controllable main looper is the natural way to advance the timer.

@@ -2,11 +2,14 @@
  * Form row made of a label, a text field, a code button hidden on creation and a divider, inflated
  * from a layout and bound to its fields. Callers configure it with setupInput or
  * setupInputEditable, then may add card-number formatting or a phone or ID-number limiter, or hide
- * the divider. getInput and setValue read and write the field text.
+ * the divider. getInput and setValue read and write the field text. The code button can be shown
+ * with its own label and click listener and put into a timed cooldown, which is stopped when the
+ * row leaves the window.
  */
 package com.norletor.haowujiayi.view.earn.withdraw;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
     Button btnCode;
     @BindView(R.id.view_line)
     View viewLine;
+
+    private CountDownTimer codeTimer;
+    private int codeLabel;
 
     public InputWidget(Context context) {
         super(context);
@@ -100,6 +106,61 @@
         viewLine.setVisibility(GONE);
     }
 
+    /**
+     * Shows the code button with the given label and click listener. The button stays hidden until
+     * this is called.
+     */
+    public void showCodeButton(int label, OnClickListener listener) {
+        codeLabel = label;
+        btnCode.setText(label);
+        btnCode.setOnClickListener(listener);
+        btnCode.setEnabled(true);
+        btnCode.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Disables the code button for the given number of seconds, showing the remaining time through
+     * countdownFormat, a string resource taking one integer argument. When the time runs out the
+     * button shows its label again and can be clicked.
+     */
+    public void startCodeCountdown(int seconds, final int countdownFormat) {
+        stopCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        btnCode.setEnabled(false);
+        btnCode.setText(getContext().getString(countdownFormat, seconds));
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                btnCode.setText(getContext().getString(countdownFormat, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    public void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btnCode.setEnabled(true);
+        if (codeLabel != 0) {
+            btnCode.setText(codeLabel);
+        }
+    }
+
     public void enablePhoneNumberFilter() {
         EditTextLimiter limiter = new EditTextLimiter(etValue, 13);
         limiter.setLimitType(EditTextLimiter.LimitType.mobilePhoneNumberType);
@@ -121,4 +182,11 @@
     public void setValue(String value) {
         etValue.setText(value);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running cooldown must not outlive the view; resetting also keeps a reattached row usable.
+        stopCodeCountdown();
+        super.onDetachedFromWindow();
+    }
 }
